Sending a bank document, or sending an intent response to a given uri, can fail before any request exists: the document may not convert, or no call can be built for the uri. Today that exception is thrown straight at the caller, past the error handler it subscribes with, and does not necessarily say which document or uri was at fault.

Such failures should arrive as the error of the returned Observable or Single, as an IllegalArgumentException that names the document or uri, gives the reason and keeps the original cause. Successful sends, and errors from the request itself, should stay as they are.

Both methods promise a stream, and a caller reasonably assumes that whatever goes wrong comes out of that stream. That is not quite true today. In sendBankDoc, the content conversion, the date formatting and the building of the BankDocDto all run before the API is asked for an Observable. In sendResponseIntent, getRetrofitIntent(uri) runs before there is a Single. An exception in any of those steps leaves the method as an ordinary throw, and the caller has nothing to subscribe to.

The callers make this matter. IntentUseCase chains subscribeOn directly onto sendResponseIntent, so a throw there happens before the scheduler or any later error handler is attached. CashBoxUtils calls sendBankDoc, and if it does so for several documents in a row, one bad document would probably stop the rest too. I still have to check whether either of them wraps the call in its own try block, because such a block would no longer see these failures.

The uri is the likelier trigger, since it is passed in as a plain string and a Retrofit instance is built for it. Retrofit's baseUrl rejects a string that is not an HTTP URL, and also one whose path does not end in a slash, with an IllegalArgumentException. Probably getRetrofitIntent hands the uri to it. For the bank document, the candidates are a creation date that formatForRemoute cannot handle and content that convertStringToObj refuses by throwing instead of returning null.

The obvious tool is defer, which turns a throw into an error for free. I decide against it because it also moves the work to subscription time. The bank document is a stored model from a db package, and depending on the storage library it may be tied to the thread that loaded it, or be changed before somebody subscribes. Reading it on an io thread could introduce a failure that does not exist now. Catching the exception and returning Observable.error or Single.error keeps all reading in the calling thread, at the moment of the call, exactly where it happens at present.

I catch Exception and not RuntimeException. The helpers may well be Kotlin, as the callers are, and Kotlin code can throw a checked exception, such as a ParseException from a date parser, without declaring it. A catch limited to RuntimeException would let that one slip past in the old way. Errors such as OutOfMemoryError are not caught and continue to propagate.

To keep sendBankDoc readable, the conversion becomes a private method that returns the BankDocDto, and the public method only decides between an error stream and the real request. The try covers the conversion alone. The getCashBoxAPI call stays outside it, because a failure there says nothing about the document and should not be blamed on it. In sendResponseIntent the try has to include the accessor, since there the accessor is the very step that depends on the argument.

The message needs two things: which request it was and why it failed. One small shared method puts them together, so both failures read alike, and it falls back to the exception's class name when the cause has no message, as a bare NullPointerException often does not. The content step needs separate treatment. A parser's message may quote the text it choked on, and bank document content should not be copied into a string that may end up on a screen. So that step supplies its own fixed wording and leaves the parser's exception further down the cause chain.

Take a document whose uid is 7 and whose content makes the converter throw. Under the present lines the converter's exception leaves sendBankDoc and no Observable is returned. Under the new ones the caller receives an Observable that ends with an IllegalArgumentException reading "Cannot prepare bank document 7: the stored content cannot be converted". If the converter returns null for the same content, the raw string is still sent, as it is now. I keep that fallback tied to null only, because extending it to exceptions would send the server content that is not sent today.

For the uri, take "callback", which has no scheme. Assuming Retrofit refuses it, the IllegalArgumentException currently escapes at the call. Afterwards the Single fails with a message that starts "Cannot prepare intent response to callback: " and goes on with Retrofit's own reason. With a valid uri the Single from the API is returned untouched, so an HTTP failure or a lost connection reaches the subscriber with the type it has now.

Two limits are worth knowing. A subscriber without an error handler still ends up with an unhandled error; it merely goes through RxJava's route. A null bankDoc still throws a NullPointerException from the call, because the message asks the document for its uid, and I leave that as the programming mistake it is.

Tests should pin down that neither method throws for bad input: subscribe with a TestObserver, then assert the IllegalArgumentException, the uid or uri in its message, and a non-null cause. One more case should make the converter throw with recognisable text and check that this text is absent from the outer message. The class comment also needs a sentence on this, since it describes every stream as passed on unchanged.

@@ -2,7 +2,10 @@
  * Gathers static entry points for the cash box's remote calls, each taking a Retrofit interface
  * from the RetrofitServiceHelper singleton and returning that interface's RxJava stream unchanged.
  * Only sendBankDoc does work of its own, turning a stored bank document into a transfer object
- * before sending it. Callers subscribe to the returned Observable or Single to run each request.
+ * before sending it. When sendBankDoc cannot convert its document, or sendResponseIntent cannot
+ * build a call for its uri, the failure is not thrown: it comes as the error of the returned
+ * stream, with a message that says which request could not be prepared.
+ * Callers subscribe to the returned Observable or Single to run each request.
  * The methods hold no state, and the calls are spread across separate API objects: getCashBoxAPI,
  * getAvtpcrAPI, getIKassaPayApi, getCbsAPIBase and a per-URI instance.
  */
@@ -52,21 +55,41 @@
         return RetrofitServiceHelper.INSTANCE.getCashBoxAPI().getStopList(catalogVersion);
     }
 
+    /**
+     * The document is read at once, in the calling thread, and not on subscription. One that cannot
+     * be turned into its transfer object is not sent: the returned stream then ends with an
+     * IllegalArgumentException that names the document and keeps the cause.
+     */
     public static Observable<Response<Void>> sendBankDoc(BankDoc bankDoc) {
+        BankDocDto dto;
+        try {
+            dto = toBankDocDto(bankDoc);
+        } catch (Exception e) {
+            return Observable.error(requestError("bank document " + bankDoc.getDocUid(), e));
+        }
+        return RetrofitServiceHelper.INSTANCE.getCashBoxAPI().sendBankDoc(dto);
+    }
+
+    private static BankDocDto toBankDocDto(BankDoc bankDoc) {
         // The stored content is parsed into a generic object so that it is sent as nested JSON;
         // when conversion gives null, the raw string is sent instead.
-        Object cont = ConvertUtils.convertStringToObj(bankDoc.getContent(), Object.class);
+        Object cont;
+        try {
+            cont = ConvertUtils.convertStringToObj(bankDoc.getContent(), Object.class);
+        } catch (Exception e) {
+            // The parser's own message may quote the content, so it is left in the cause only.
+            throw new IllegalArgumentException("the stored content cannot be converted", e);
+        }
         if (cont == null) cont = bankDoc.getContent();
         // The creation date goes through DateFormatter.formatForRemoute, and the other fields are
         // copied from bankDoc as they are.
-        BankDocDto dto = new BankDocDto(
+        return new BankDocDto(
                 bankDoc.getDocUid(),
                 DateFormatter.formatForRemoute(bankDoc.getDocCreated()),
                 bankDoc.getRrn(),
                 bankDoc.getDeviceType(),
                 bankDoc.getDeviceSerial(),
                 cont);
-        return RetrofitServiceHelper.INSTANCE.getCashBoxAPI().sendBankDoc(dto);
     }
 
     public static Observable<Response<Tbs>> sendDoc(String cashBoxId,
@@ -86,10 +109,15 @@
 
     /**
      * Builds its call on a Retrofit instance for the given uri rather than on a fixed base URL,
-     * and returns the reply body as a plain string.
+     * and returns the reply body as a plain string. When no call can be built for the uri, the
+     * returned Single ends with an IllegalArgumentException that names the uri and keeps the cause.
      */
     public static Single<String> sendResponseIntent(String uri, String body) {
-        return RetrofitServiceHelper.INSTANCE.getRetrofitIntent(uri).sendResponseForIntent(body);
+        try {
+            return RetrofitServiceHelper.INSTANCE.getRetrofitIntent(uri).sendResponseForIntent(body);
+        } catch (Exception e) {
+            return Single.error(requestError("intent response to " + uri, e));
+        }
     }
 
     public static Observable<Response<Tbs>> syncTime(String cashBoxId,
@@ -98,4 +126,14 @@
                                                      TimeSyncRequest request) {
         return RetrofitServiceHelper.INSTANCE.getAvtpcrAPI().syncTime(cashBoxId, authorization, contentType, request);
     }
+
+    /**
+     * Describes a request that failed before it could be sent. The reason is the message of the
+     * cause, or its class name when it has no message.
+     */
+    private static IllegalArgumentException requestError(String request, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) reason = cause.getClass().getName();
+        return new IllegalArgumentException("Cannot prepare " + request + ": " + reason, cause);
+    }
 }
